The family section that GetPerson2Hash produces is hard to control. Every element of the family list becomes a row, numbered by its list position. The configured maximum for family and social relations is never applied. Members whose title, name, age, political status and work unit are all blank still take up a row and leave a gap in the form.

Callers should be able to opt in, per person, to two things: capping the written rows at that maximum, and leaving blank members out while numbering the remaining rows without gaps. Callers should also be able to ask how many family rows will be written. When neither option is set, the output must stay exactly as it is today.

Today GetPerson2Hash writes the form filler under "ds.main5.0-0". It then walks List_JiaTingChengYuan from index 0 to size() - 1 and writes five keys per element under "ds.main4.", using the loop index as the row number. The comment over the loop already admits the two gaps: the list size is never compared with the maximum count, and members whose fields are all empty are still written. The static _MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi, set to 13, exists on the class but nothing in the hash building reads it. So the only way to stay within the form's rows is for each caller to trim the list first. One caller already does this with a subList(10, size()).clear(), which is a sign the need is real.

Blank members are worse than extra ones. Because the row number is the list index, an empty element in the middle leaves a visibly empty row in the generated table. Every later member also shifts down by one. A caller cannot fix that without rebuilding the list itself.

I want both behaviours available on the person object, off by default. That way the one existing call, p.GetPerson2Hash(), keeps producing the same keys and values. Changing the default would alter output for every current sheet, and the task is explicitly to add an option, not to change what is printed today. So I add two instance booleans, _JiaTingChengYuan_LimitToMaxCount and _JiaTingChengYuan_SkipEmpty, both false. I give them getters and setters in the same get_/set_ style as the rest of the class. They are instance fields and not static. The static max count already has the awkward property of changing every instance at once, and whether to skip blanks is a per-sheet decision.

One alternative the code suggests is to give GetPerson2Hash parameters. I don't like that. The class is a plain bean whose configuration lives in fields set before output, and the call site builds the person and then asks for the hash. A second alternative is to filter the list in place inside the setter. That would lose data the caller may still need, since the caller reads the list elsewhere when computing family ages. So I keep the list untouched and derive the rows to write.

That derivation goes into one private method, getJiaTingChengYuan_ForOutput. It returns a new ArrayList of the members to write, in list order. An unset list gives an empty result, which matches today's "no family rows" when the list is null. It walks the list and applies two rules. When the limit option is on and the result already holds the maximum count of members, it stops. When the skip option is on and the member is blank, it continues without adding. The cap counts written rows, not list positions. If blanks are skipped, the cap then means "this many real rows", which is what a form with a fixed number of rows needs. A maximum of 0 or below with the limit on yields no family rows, because the size check is >= and fires before the first add.

GetPerson2Hash keeps its outer null check on the list and its key construction unchanged. The loop now runs over the derived list, and PersonArr is taken from it. The loop index therefore now counts written rows, so the row numbers stay contiguous when members are skipped. With both options off, the derived list holds exactly the same elements in the same order. The keys come out as "ds.main4.0-0" through "ds.main4.(n-1)-4" with the same values, so the present output is preserved.

Blankness is decided by a private static isBlankFamilyMember. It looks at exactly the five fields GetPerson2Hash writes: get_ChengWei, get_XingMing, get_NianLing, get_ZhengZhiMianMao and get_GongZuoDanWeiJiZhiWu. These getters probably return String, since their results go straight into the Hashtable today. A field counts as blank when it is null or trims to "". I use equals("") here to match the convention the class documents for its own fields. The birth date is deliberately not considered. It is not written to the hash, so a member holding only a birth date would still render as an empty row. Skipping such a member is the behaviour the option is meant to give.

A null element in the list is treated as blank. With the skip option on it is therefore dropped instead of throwing on the first getter. With the option off it still reaches the first getter and throws NullPointerException as today. I update the comment above PersonArr to say so. This is not a general null guard: it only follows from "nothing to write" when the caller has asked to drop empty rows.

There is one remaining edge I leave alone on purpose. A member with some fields set and one field null is not blank. It still reaches hash.put with a null value and throws, exactly as now. The class comment on GetPerson2Hash about Hashtable rejecting null stays true, and I only extend it to mention the two options.

I also add a public get_JiaTingChengYuan_OutputCount that returns the size of the derived list. The replacement code fills the table rows and sizes things around them. Once rows can be dropped or capped, the list size no longer tells a caller how many rows are filled, and this count does, using the same rules. It reads the static maximum at call time, like GetPerson2Hash, so the two agree as long as nobody changes the static between the calls.

Comments have to follow. The comment on the static maximum gains a sentence saying it is the cap used by the limit option. The loop comment now says the row index is counted over written rows, and that with both options off the old statements about size and empty members still hold. The example "third member (i = 2)" becomes "third written member". ArrayList needs an import next to Hashtable and List.

Here is a worked example. Take a list of 15 members where the element at index 1 has all five fields empty. Today GetPerson2Hash returns 1 + 15 × 5 = 76 entries. Index 1 produces "ds.main4.1-0" to "ds.main4.1-4" with empty strings, and the member at index 2 has its name under "ds.main4.2-1". With both options on and the maximum at 13, index 1 is skipped and 14 non-blank members remain. The cap stops after 13 of them, which are list indices 0 and 2 through 13. The hash has 1 + 13 × 5 = 66 entries, the member from index 2 has its name under "ds.main4.1-1", and index 14 is not written. get_JiaTingChengYuan_OutputCount returns 13. With only the limit on, the result is rows 0 to 12 taken from list indices 0 to 12, blank row included, for 66 entries.

A test should pin several things. Default options must give the identical hash for a mixed list, including a blank member in the middle. Skip alone must compact the rows and leave no key for the dropped position's last row number. Limit alone with a list longer than the maximum must stop at that many rows. With both on, the cap must count only written members. A null element must throw without skip and be dropped with it. The output count must equal the number of distinct "ds.main4." row prefixes in the hash. Because the maximum is static, such tests should restore it to 13 afterwards.

@@ -1,5 +1,6 @@
 package kd.sihc.soebs.business.domain.word.bo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,9 +76,19 @@
 	public List<RMBPerson_FamilyMember> List_JiaTingChengYuan;
 	/**
 	 * This field is static, so its setter changes the value for every RMBPerson instance, not just
-	 * one.
+	 * one. It is the row cap GetPerson2Hash applies when the limit option is on.
 	 */
 	private static int _MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi = 13;
+	/**
+	 * When true, GetPerson2Hash writes at most _MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi
+	 * family rows and ignores the members after that. Off by default, so every member is written.
+	 */
+	private boolean _JiaTingChengYuan_LimitToMaxCount = false;
+	/**
+	 * When true, GetPerson2Hash leaves out family members whose five written fields are all blank,
+	 * and null elements of the list, and numbers the remaining rows without gaps. Off by default.
+	 */
+	private boolean _JiaTingChengYuan_SkipEmpty = false;
 	private String _ChengBaoDanWei = "";
 	private String _JiSuanNianLingShiJian = "";
 	private String _TianBiaoShiJian = "";
@@ -398,6 +409,22 @@
 		RMBPerson._MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi = _MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi;
 	}
 
+	public boolean get_JiaTingChengYuan_LimitToMaxCount() {
+		return _JiaTingChengYuan_LimitToMaxCount;
+	}
+
+	public void set_JiaTingChengYuan_LimitToMaxCount(boolean _JiaTingChengYuan_LimitToMaxCount) {
+		this._JiaTingChengYuan_LimitToMaxCount = _JiaTingChengYuan_LimitToMaxCount;
+	}
+
+	public boolean get_JiaTingChengYuan_SkipEmpty() {
+		return _JiaTingChengYuan_SkipEmpty;
+	}
+
+	public void set_JiaTingChengYuan_SkipEmpty(boolean _JiaTingChengYuan_SkipEmpty) {
+		this._JiaTingChengYuan_SkipEmpty = _JiaTingChengYuan_SkipEmpty;
+	}
+
 	public String get_ChengBaoDanWei() {
 		return _ChengBaoDanWei;
 	}
@@ -484,6 +511,8 @@
 	 * Flattens the sheet data into template keys of the form prefix + row + "-" + column.
 	 * Hashtable rejects null values, so _TianBiaoRen and every family member field read here must
 	 * be non-null or put throws NullPointerException.
+	 * Which family members become rows follows the limit and skip-empty options; with both off,
+	 * every element of List_JiaTingChengYuan is written.
 	 */
 	public Hashtable GetPerson2Hash() {
 		Hashtable hash = new Hashtable();
@@ -502,13 +531,15 @@
 		// the five puts below.
 		String[] PERSONARR_COL_KEYFIX_V0_Member = { "0", "1", "2", "3", "4" };
 		if (this.getList_JiaTingChengYuan() != null) {
-			// One row is written per list element, with a 0-based index. The list size is not
-			// compared with the maximum count, and members whose fields are all empty are still
+			// One row is written per member chosen for output, with a 0-based index counted over the
+			// written rows only. With both options off this is every list element: the list size is
+			// not compared with the maximum count, and members whose fields are all empty are still
 			// written.
-			for (int i = 0; i < RMBPerson.this.List_JiaTingChengYuan.size(); i++) {
-
-				// The row part of the key. For the third member (i = 2) it is "2-", so the name
-				// column becomes "ds.main4.2-1".
+			List<RMBPerson_FamilyMember> OutputMembers = this.getJiaTingChengYuan_ForOutput();
+			for (int i = 0; i < OutputMembers.size(); i++) {
+
+				// The row part of the key. For the third written member (i = 2) it is "2-", so the
+				// name column becomes "ds.main4.2-1".
 				String PERSON_ARR_KEYRANGEPREFIX_V0_Member = i + "-";
 				String[] PERSON_ARR_SQL_KEY_V0 = new String[PERSONARR_COL_KEYFIX_V0_Member.length];
 				for (int j = 0; j < PERSON_ARR_SQL_KEY_V0.length; j++) {
@@ -517,8 +548,8 @@
 				}
 
 				// A null element in the list would throw NullPointerException on the first getter
-				// below.
-				RMBPerson_FamilyMember PersonArr = this.List_JiaTingChengYuan.get(i);
+				// below, unless blank members are skipped, which drops it.
+				RMBPerson_FamilyMember PersonArr = OutputMembers.get(i);
 				// Columns 0 to 4 hold the title, name, age, political status, and work unit with
 				// position. The raw values are written, not the _Output or formatted variants, and
 				// the birth date is not written at all.
@@ -533,6 +564,51 @@
 
 	}
 
+	/**
+	 * Returns the family members GetPerson2Hash writes, in list order. With both options off this
+	 * is every element of List_JiaTingChengYuan; an unset list gives an empty result.
+	 */
+	private List<RMBPerson_FamilyMember> getJiaTingChengYuan_ForOutput() {
+		List<RMBPerson_FamilyMember> members = new ArrayList<RMBPerson_FamilyMember>();
+		if (this.List_JiaTingChengYuan == null) {
+			return members;
+		}
+		int maxCount = RMBPerson._MaxCount_JiaTingZhuYaoChengYuanJiZhongYaoSheHuiGuanXi;
+		for (int i = 0; i < this.List_JiaTingChengYuan.size(); i++) {
+			// The cap counts written rows, so skipped members do not use it up.
+			if (this._JiaTingChengYuan_LimitToMaxCount && members.size() >= maxCount) {
+				break;
+			}
+			RMBPerson_FamilyMember member = this.List_JiaTingChengYuan.get(i);
+			if (this._JiaTingChengYuan_SkipEmpty && isBlankFamilyMember(member)) {
+				continue;
+			}
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * The number of family rows GetPerson2Hash writes under the current options.
+	 */
+	public int get_JiaTingChengYuan_OutputCount() {
+		return getJiaTingChengYuan_ForOutput().size();
+	}
+
+	// Only the five fields written to the hash are checked; a null element counts as blank.
+	private static boolean isBlankFamilyMember(RMBPerson_FamilyMember member) {
+		if (member == null) {
+			return true;
+		}
+		return isBlankText(member.get_ChengWei()) && isBlankText(member.get_XingMing())
+				&& isBlankText(member.get_NianLing()) && isBlankText(member.get_ZhengZhiMianMao())
+				&& isBlankText(member.get_GongZuoDanWeiJiZhiWu());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	public Long get_PersonId() {
 		return this._PersonId;
 	}
